The month page always opens on the device's current month. The host screen has no way to open it on a particular month, for example when it comes from a report for last December. The month also drifts back to the current one whenever the fragment is recreated, such as after a rotation, even if the user had picked another month.

Callers should be able to pass an optional `querymonth` argument in "yyyy-MM" form. The page should open on that month. If the value is missing, malformed or in the future, the page should fall back to the current month. A recreated page should come back on the month it was showing.

Today onCreateView sets the starting month in its first few lines. It reads YEAR and MONTH from the calendar field, turns the month 1-based, and pads it by hand into yearMonth. Everything after that derives from yearMonth: previousMonth, the three labels, the marker view and the request. The calendar field is a Calendar.getInstance() taken when the fragment object is built, so the month is effectively "now". The Bundle passed to onCreateView is ignored. The arguments bundle is read only for queryname, queryid and shopid. Nothing lets a caller steer the month, and nothing survives recreation.

Take two cases and suppose the device is in March 2016. First, a caller puts "2015-12" under querymonth. With the present lines that value is ignored: year is 2016, month is 3, yearMonth is "2016-03" and previousMonth is "2016-02". With the new lines the page queries "2015-12", and getPreviousMonth yields "2015-11". Second, the user picks December, and the month picker's listeners probably update yearMonth and call reload. The device then rotates. Today the recreated fragment starts from "2016-03" again. With the new lines it reopens on "2015-12".

I want one place that decides the starting month, with a clear order. The saved state comes first, because it reflects what the user was last looking at. The querymonth argument comes next, because it is what the caller asked for on first display. The device clock is last. I put that decision after the arguments block, since it needs the arguments bundle. The inflate call and the argument reads do not depend on yearMonth, so moving the month logic below them changes nothing for them. The line that computes previousMonth from yearMonth, and the labels set from it, still run later, after yearMonth is set.

For the saved state I store yearMonth as a string, not the year and month ints. yearMonth is the value loadData puts in querymonth, and the picker path probably writes it before reloading. Saving it therefore captures the month last requested, even if some listener touches only the string. Restoring the string through the same parser as the argument means both sources get the same validation. It also avoids two parallel code paths. The key is private and prefixed, so it will not collide with anything the host puts in the state.

The argument key is the one name callers must know. I make it a public constant whose value is "querymonth", matching the lowercase style of "queryname", "queryid" and "shopid". The request field it ends up in is also called querymonth, so the name reads naturally at the call site. The host activity currently creates the fragment and only sets the tab listener. It keeps working unchanged: with no querymonth the page behaves exactly as before.

Validation matters more than it might seem. getPreviousMonth parses yearMonth with SimpleDateFormat, and on a ParseException it leaves date null and then calls c.setTime(null). A garbage argument handed straight through would therefore crash onCreateView. I parse strictly instead. The text, after trimming, must be seven characters: four digits, a dash at index 4, and two digits, with the month from 1 to 12. Anything else, including "2016-3", "2016-13", "March" or null, yields null and means "use the current month". Since yearMonth is always rebuilt through the same padding helper, what reaches getPreviousMonth is always well formed.

I also refuse months after the device's current month. There is no business data for a month that has not happened, and the page would only show empty panels for it. If the argument says "2017-01" while the device is in March 2016, the page opens on "2016-03". The comparison is year first, then month within the same year. "2016-03" itself is allowed, and "2016-04" is not. The reference point is the calendar field, which is fixed when the fragment is built. On a page left open across midnight at month end, the limit stays at the month the fragment was created in. I accept that; it matches how the field is used today.

The padding logic that sat inline becomes a small static helper taking a year and a 1-based month. 2016 and 3 give "2016-03", and 2016 and 11 give "2016-11". That is exactly the old inline rule, so the default path produces the same text as before. Keeping it static and free of fields lets the picker path reuse it later if wanted. The parser is static for the same reason, and because that makes it trivial to test without an Activity.

onSaveInstanceState is the natural hook for the state. It calls super first and then stores yearMonth when it is not null. yearMonth is null only if the fragment never reached onCreateView, and then there is nothing worth restoring. I do not try to persist showSecondSeries or the switch position. The first load after recreation uses type 0, and that configures the chart with both series regardless, so restoring the flag would not change what is drawn. That would be a separate concern.

I considered putting the month into the arguments bundle on save instead of using outState. Arguments cannot be replaced once the fragment is attached, and mutating the bundle in place would blur "what the caller asked for" with "what the user picked". outState keeps those apart. I also considered reading the argument with SimpleDateFormat, like getPreviousMonth does. But that pattern is lenient and would accept "2016-13" as January 2017, which is precisely the kind of silent surprise I want to avoid.

The comments that describe the old behaviour need mending. The file header says onCreateView takes the year and month from the device clock. The doc on the calendar field says the first queried month is the one current on the device. Both become false once a saved or requested month can take over, so I rewrite them to describe the new order and the fallback. The inline example comment about Calendar.MONTH 2 becoming "-03" moves onto the helper, rephrased in terms of its parameters.

A test should pin down the parser. "2016-03" gives 2016 and 3, and " 2016-03 " is accepted after trimming. "2016-3", "2016-00", "2016-13", "16-03", "2016/03" and null all give null. The formatter should produce "2016-03" and "2016-11". At fragment level, a test should check three things: no argument still yields the current month; a future month falls back to the current one; and a saved state beats an argument. For the last, an argument of "2015-06" with a saved "2015-12" should open on "2015-12".

The month picker itself probably still opens on its own default rather than on the requested month. Setting its initial value would need knowledge of its API that I do not want to guess at here. The queried month, the labels, the previous-month comparison and the request all follow the new starting month. That is what the caller and the user actually see.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of business figures for a shop: a total, a daily trend line chart with an
  * optional comparison series, two pie charts (one splits a value between two channels, one between
- * new and old members), and a bar list comparing shops. onCreateView takes the year and month from
- * the device clock, binds the views, reads the queryname, queryid and shopid arguments and calls
+ * new and old members), and a bar list comparing shops. onCreateView picks the queried month from
+ * the saved state, then from an optional querymonth argument in "yyyy-MM" form, and otherwise from
+ * the device clock; it binds the views, reads the queryname, queryid and shopid arguments and calls
  * loadData(0). loadData sends a request whose callback is built with the same type, and a response
  * reaches handleResponse. handleResponse fills the shared option lists, percent fields and shop
  * list first, then builds the trend chart and both pies from them, so those builders depend on the
@@ -79,8 +80,18 @@
 	 */
 	Context context;
 	/**
-	 * Read once in onCreateView, so the first queried month is the one current on the device at
-	 * that time.
+	 * Argument key that lets a caller open the page on a given month, written as "yyyy-MM" (for
+	 * example "2016-03"). A missing, malformed or future month falls back to the current one.
+	 */
+	public static final String ARG_QUERY_MONTH = "querymonth";
+	/**
+	 * Key under which onSaveInstanceState keeps yearMonth, so a recreated page reopens on the month
+	 * that was being shown.
+	 */
+	private static final String STATE_YEAR_MONTH = "month_data_year_month";
+	/**
+	 * Captures the device time when the fragment is built; it supplies the starting month when
+	 * neither the saved state nor the arguments name one, and it is the latest month accepted.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -346,6 +357,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// yearMonth is what loadData sends, so saving it keeps the month last queried.
+		if (yearMonth != null) {
+			outState.putString(STATE_YEAR_MONTH, yearMonth);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Decides by which button is checked rather than by checkedId: the first tab reports 0 and
 		// the second reports 1, while the third reports nothing.
@@ -511,16 +531,6 @@
 
 		context = getActivity();
 
-		// Example: when Calendar.MONTH is 2, month becomes 3 and yearMonth ends in "-03"; month 11
-		// gives "-11".
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		if (month < 10) {
-			yearMonth = year + "-0" + month;
-		} else {
-			yearMonth = year + "-" + month;
-		}
-
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		View view = inflater.inflate(R.layout.fragment_month_data, container, false);
 
@@ -532,6 +542,17 @@
 			queryId = arguments.getString("queryid");
 			shopId = arguments.getString("shopid");
 		}
+
+		// The saved month wins over the argument, so a recreated page keeps the month the user
+		// picked instead of jumping back to the one it was first opened on.
+		String requestedMonth = null;
+		if (savedInstanceState != null) {
+			requestedMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+		}
+		if (requestedMonth == null && arguments != null) {
+			requestedMonth = arguments.getString(ARG_QUERY_MONTH);
+		}
+		applyInitialMonth(requestedMonth);
 
 		scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
 
@@ -647,6 +668,60 @@
 		// The first load uses type 0, so handleResponse configures the trendChart created above.
 		loadData(0);
 		return view;
+	}
+
+	/**
+	 * Sets year, month and yearMonth from a "yyyy-MM" text. A null or malformed text, or a month
+	 * later than the device's current month, gives the current month instead.
+	 */
+	private void applyInitialMonth(String requested) {
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		int[] parsed = parseYearMonth(requested);
+		if (parsed != null
+				&& (parsed[0] < currentYear || (parsed[0] == currentYear && parsed[1] <= currentMonth))) {
+			year = parsed[0];
+			month = parsed[1];
+		} else {
+			year = currentYear;
+			month = currentMonth;
+		}
+		yearMonth = formatYearMonth(year, month);
+	}
+
+	/**
+	 * Reads "yyyy-MM" text such as "2016-03" into {year, month} with a 1-based month, or returns
+	 * null when the text is not four digits, a dash and two digits, or the month is not 1 to 12.
+	 */
+	static int[] parseYearMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != 7 || trimmed.charAt(4) != '-') {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (i != 4 && !Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		int parsedYear = Integer.parseInt(trimmed.substring(0, 4));
+		int parsedMonth = Integer.parseInt(trimmed.substring(5, 7));
+		if (parsedMonth < 1 || parsedMonth > 12) {
+			return null;
+		}
+		return new int[] { parsedYear, parsedMonth };
+	}
+
+	/**
+	 * Example: queryYear 2016 and queryMonth 3 give "2016-03"; queryMonth 11 gives "2016-11".
+	 */
+	static String formatYearMonth(int queryYear, int queryMonth) {
+		if (queryMonth < 10) {
+			return queryYear + "-0" + queryMonth;
+		}
+		return queryYear + "-" + queryMonth;
 	}
 
 
